The fare sheet forgets what it was showing when the screen is recreated. If a user opens the policy breakdown for a fare and rotates the device, the screen falls back to the carbon explanation, so the text no longer matches what was tapped. The chosen content should survive configuration changes. The policy breakdown should describe the fare at the chosen position in the journey currently on screen, not a copy taken at tap time. If that position no longer holds a fare, the sheet should close rather than show unrelated text. Carbon behaviour and the card actions stay as they are.

The sheet's subject lives in `sheetContent`, a state created with plain `remember` and initialised to `AirFareCardSheetType.CarbonSheet`. Plain `remember` survives recomposition, but it does not survive activity recreation. After a rotation the initialiser runs again, so whatever the user chose is replaced by the carbon explanation. The comment above the declaration already admits that the choice is not kept across configuration changes.

This matters most for the policy case. A user who taps the policy info on a fare wants to know why that fare is flagged, and a paragraph about emissions does not answer that. Whether the sheet itself comes back open after a rotation depends on `sheetState` and on how `TravelBottomSheetLayoutM3` uses it. Modal sheet state is probably saved, but the layout's part still has to be checked. In either case, this screen should not be the part that forgets the subject.

Switching to `rememberSaveable` while keeping the same type is the obvious first idea, but it does not work on its own. `PolicySheet` carries a whole offer object, and the default saver only accepts values that fit in a `Bundle`. The offer model is probably not parcelable, and I would not want to write a full offer with its rule violations into saved instance state even if it were. A custom `Saver` could translate between the offer and an index, but then the index does the real work and the saver is only extra machinery.

So I store the index directly. `policySheetPage` is a nullable `Int`: null means the carbon explanation, and any other value is the pager page of the card whose policy is shown. An `Int?` inside a `mutableStateOf` is something `rememberSaveable` can save without help. The page is also already the identifier this screen uses for a card, since the fare selection callback receives it next to the offer.

The sheet type is then derived instead of stored. Inside the sheet content lambda, a null page gives `CarbonSheet`, and a non-null page is looked up with `journey.offers.getOrNull(page)` and wrapped in `PolicySheet`. I keep `AirFareCardSheetType` as the vocabulary for what the sheet draws, because it describes the alternatives well. Only the long-lived state changes its form.

Take a journey with three offers, where the user taps the policy info on the second card. Today `sheetContent` becomes a `PolicySheet` holding that offer, and after a rotation it is `CarbonSheet` again. With the index, `policySheetPage` becomes 1, the value 1 is restored after the rotation, and the lookup returns `journey.offers[1]`, so the same fare's breakdown is drawn again.

For the emissions link, the value goes to null and the derived type is `CarbonSheet`, both before and after recreation. That is also the starting value, so the sheet still has content to draw before any card is tapped.

Deriving from the list has a second effect that I want to be explicit about. At present the sheet keeps the offer object it was given at tap time, even if a new `journey` arrives while the sheet is open. From now on the breakdown reads the offer at that position in the current journey. If the violation level of that fare is updated, the sheet follows it. The cost is that a reordered list would make page 1 refer to a different fare. I accept that, because the position is how the screen already reports cards to its caller, and I do not want to assume that offers have a stable identifier.

An index can also outlive its offer. Suppose page 1 is saved and the screen comes back with a journey that has a single offer. Then `getOrNull(1)` returns null, where a plain index access would throw. Falling back to the carbon text here would repeat the very confusion I am removing, so this case needs its own outcome: nothing is drawn, and the sheet is asked to close.

I do that with a `LaunchedEffect(Unit)` that calls `onDismiss`, which emits `TravelBottomSheetAction.Hide` on the same flow that the dismiss action uses today. Emitting from an effect keeps the composition itself free of side effects, and the effect runs once for as long as the missing-offer branch stays in the composition. If the sheet is already hidden, another `Hide` should be harmless. One consequence is that a journey restored with no offers at first closes the sheet even if the offers arrive a moment later, which is better than an empty sheet sitting over the screen.

With three outcomes, the body of the sheet deserves a composable of its own. `FareSheetContent` takes a nullable `AirFareCardSheetType` and an `onDismiss` callback. The current branch has to cast `sheetContent` explicitly, because a delegated property cannot be smart cast. A function parameter can be, so the cast and the `with` around it both go away. The carbon column keeps its padding, its `focusable` modifier, its spacing, its two string resources and its text styles. The `else` branch stays as well, so any other sheet type still draws nothing.

On the card side, `onPolicyInfoClick` records `page` and ignores the offer it receives. That relies on the card passing back the same fare it was given, which is probably so, since it draws only one. `onEmissionsClick` sets the value to null. Both still write the state before emitting `Expand`, so the sheet opens on the new content. The comment above the card names `sheetContent` for that ordering, so it has to name `policySheetPage` instead.

I considered resetting the index whenever the journey changes, by passing `journey` as an input to `rememberSaveable`. That would turn an open policy breakdown into the carbon text on any data refresh that produces an unequal journey, which is the same fault by another route. Letting the lookup decide is simpler and only reacts when the fare is really gone. I also leave `travelBottomSheetAction` as it is: saving the last action could reopen a sheet that the user has already swiped away, because I cannot assume that a swipe always goes through `Hide`.

The useful tests are Compose UI tests built around `StateRestorationTester`. One should open the policy breakdown on the second of three cards, emulate a saved state restore, and check that the chosen content is still that fare's policy and not the carbon title. A second should restore with a shorter offers list and check that nothing crashes and that neither text is shown. A third should tap the policy info and then the emissions link, and expect the carbon explanation, so that clearing the index is covered too. If the layout turns out not to reopen after a restore, the first two can call the sheet body directly.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -92,62 +94,23 @@
     // latest action.
     val travelBottomSheetAction: MutableStateFlow<TravelBottomSheetAction> =
         remember { MutableStateFlow(TravelBottomSheetAction.Idle) }
-    // CarbonSheet is the starting value so the sheet always has content to draw before any card is
-    // tapped. Plain remember keeps this choice across recompositions but not across configuration
-    // changes.
-    var sheetContent by remember { mutableStateOf<AirFareCardSheetType>(AirFareCardSheetType.CarbonSheet) }
+    // Page of the card whose policy breakdown the sheet shows. Null stands for the carbon
+    // explanation and is the starting value, so the sheet has content before any card is tapped.
+    // Only the index is saved, which is enough to keep the choice across configuration changes.
+    var policySheetPage by rememberSaveable { mutableStateOf<Int?>(null) }
 
     TravelBottomSheetLayoutM3(
         sheetContent = {
-            when (sheetContent) {
-                is AirFareCardSheetType.PolicySheet -> {
-                    // A property delegated through by cannot be smart cast, so the value is cast
-                    // explicitly to reach selectedOffer.
-                    with(sheetContent as AirFareCardSheetType.PolicySheet) {
-                        // Dismiss only emits Hide; sheetContent stays PolicySheet until another
-                        // card action replaces it.
-                        FarePriceDetailsSheetContent(
-                            onDismiss = {
-                                travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Hide)
-                            },
-                            model = selectedOffer.policy.violationLevel,
-                            ruleViolations = selectedOffer.policy.ruleViolations,
-                            isBenchmark = selectedOffer.isBenchmark,
-                            isCorporateRate = selectedOffer.isCorporateRate
-                        )
-                    }
-                }
-
-                is AirFareCardSheetType.CarbonSheet -> {
-                    // The 16dp horizontal and 24dp vertical padding frame the text, and focusable
-                    // lets focus land on the sheet body.
-                    Column(
-                        modifier = Modifier
-                            .padding(16.dp, 24.dp)
-                            .focusable(),
-                        verticalArrangement = Arrangement.spacedBy(
-                            16.dp,
-                            alignment = Alignment.Top
-                        ),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Title and body both take their color and type from the Fiori Horizon
-                        // attributes, so they follow the light or dark theme.
-                        Text(
-                            text = stringResource(R.string.emissions_carbon_title),
-                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2
-                        )
-                        Text(
-                            text = stringResource(R.string.emissions_carbon_description),
-                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-                        )
-                    }
-                }
-
-                else -> {}
+            // The offer is looked up in the current journey, so the breakdown follows the data on
+            // screen. The result is null when the chosen page no longer has an offer.
+            val sheetType: AirFareCardSheetType? = when (val page = policySheetPage) {
+                null -> AirFareCardSheetType.CarbonSheet
+                else -> journey.offers.getOrNull(page)?.let { AirFareCardSheetType.PolicySheet(it) }
             }
+            FareSheetContent(
+                sheetType = sheetType,
+                onDismiss = { travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Hide) }
+            )
         },
         state = sheetState,
         scope = coroutineScope,
@@ -257,7 +220,7 @@
 
                     // onFareSelect passes the offer at this page together with its index; for
                     // example, a tap on the third card reports page 2. Both sheet callbacks set
-                    // sheetContent before emitting Expand, so the sheet opens showing the new
+                    // policySheetPage before emitting Expand, so the sheet opens showing the new
                     // content. The loading flag is passed to every card.
                     AirFareCard(
                         fare = cart,
@@ -268,15 +231,15 @@
                                 page
                             )
                         },
-                        onPolicyInfoClick = { selectedOffer ->
-                            sheetContent = AirFareCardSheetType.PolicySheet(selectedOffer)
+                        onPolicyInfoClick = {
+                            policySheetPage = page
                             travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
                         },
                         onFareDetailsClick = {
                             onFareDetailsClick(page)
                         },
                         onEmissionsClick = {
-                            sheetContent = AirFareCardSheetType.CarbonSheet
+                            policySheetPage = null
                             travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
                         },
                         isAlternateOffersLoading = showFareCardButtonLoading
@@ -300,6 +263,51 @@
 }
 
 /**
+ * Body of the bottom sheet: the policy breakdown of one offer or the carbon explanation. A null
+ * [sheetType] means the chosen offer is gone from the journey; nothing is drawn then and
+ * [onDismiss] is called to close the sheet.
+ */
+@Composable
+private fun FareSheetContent(sheetType: AirFareCardSheetType?, onDismiss: () -> Unit) {
+    when (sheetType) {
+        null -> LaunchedEffect(Unit) { onDismiss() }
+
+        is AirFareCardSheetType.PolicySheet -> {
+            val selectedOffer = sheetType.selectedOffer
+            FarePriceDetailsSheetContent(
+                onDismiss = onDismiss,
+                model = selectedOffer.policy.violationLevel,
+                ruleViolations = selectedOffer.policy.ruleViolations,
+                isBenchmark = selectedOffer.isBenchmark,
+                isCorporateRate = selectedOffer.isCorporateRate
+            )
+        }
+
+        is AirFareCardSheetType.CarbonSheet -> {
+            // focusable lets focus land on the sheet body.
+            Column(
+                modifier = Modifier.padding(16.dp, 24.dp).focusable(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Top),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.emissions_carbon_title),
+                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2
+                )
+                Text(
+                    text = stringResource(R.string.emissions_carbon_description),
+                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
+                )
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
  * Light preview: limit = 1 uses only the first journey from the provider. Every callback is a
  * no-op, and showFareCardButtonLoading keeps its default of false.
  */
